The login request builder only accepts the company id, login id, password and version together, in one constructor call. A login screen that knows the app version up front, and gets the credentials piece by piece (pre-filled company id, typed login id, typed password), has to hold them elsewhere until all four are ready. It also has no way to ask which credentials are still blank so it can point the user at the right field. The builder should support filling credentials in stages and report which required credentials are missing. Existing four-argument usage must keep working unchanged.

Today `SubmitLogin.Builder` has exactly one constructor, taking `clientId`, `username`, `password` and `version`. The three credential fields are declared `private final`, so once the builder exists they cannot change. The device fields (`deviceType`, `deviceSystem`) and `application` get defaults in that same constructor and have fluent setters. `version` has no setter, but it is not final either.

That shape forces every caller to gather all four values before it touches the builder. The login fragment does exactly this: it builds with `new SubmitLogin.Builder(clientId, username, password, versionName).build()` and serialises the result with Gson. That works for a single-shot submit. It does not help a form that wants to stage the request as fields are filled in. It also does nothing for the question a login form always has: which of company id, login id and password is still empty? Right now the builder accepts nulls or blank strings silently, and `build()` produces a request that the server will presumably reject. The client cannot tell the user which field caused it.

I want two things. First, a way to start the builder with only the version and set the three credentials one at a time through fluent setters, matching how `deviceType`, `deviceSystem` and `application` already work. Second, a way to ask the builder which credentials are still null or whitespace, and a simple yes/no form of the same question.

For the first part, I make the three credential fields non-final and add a `Builder(String version)` constructor that holds all the default logic. The four-argument constructor then delegates with `this(version)` and assigns the credentials afterwards. Keeping the defaults in one place means the two constructors cannot drift apart, for example if the application name ever changes. The delegation keeps the same assignments as today, just in a different order. None of them depends on another, so the four-argument path ends with exactly the same field values. The setters are named `clientId`, `username` and `password` after the builder fields, like the existing `deviceType(String)` style.

I considered making `build()` refuse incomplete credentials by throwing. That would change behaviour for any existing caller that currently passes an empty string and relies on the server's error, and the rule is to keep what callers get today. So `build()` stays exactly as it is and performs no check. The check is a separate, opt-in query. The `build()` javadoc gets a sentence saying it does not validate and pointing at the new query, so nobody assumes otherwise.

For the query, `missingFields()` returns the names of the blank credentials as a `List<String>`. The names it reports are the JSON keys, `companyId`, `loginId` and `password`, in that fixed order. I picked the JSON keys over the Java field names because the keys are the stable vocabulary shared with the server and already appear in the `@SerializedName` annotations. A form can map them to its input views without knowing that `clientId` is internally the company id. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally change what looks like builder state. `isComplete()` is simply `missingFields().isEmpty()`.

"Blank" means null or only whitespace. A private static `isBlank` helper checks `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` only to stay conservative about the Android API level. Both would work on any reasonable target. A password of spaces counts as missing. That seems right for a login form, and since this is only a report it forces nothing on anyone.

Here are a few examples. With the present code, `new Builder("C01", "user1", "secret", "1.4").build()` yields a `SubmitLogin` with those three credentials, version "1.4", and the device defaults. With the new code the same call yields identical fields, and `missingFields()` on that builder returns an empty list. Now take `new Builder("1.4").clientId("C01")`. Today that does not compile. After the change, `missingFields()` returns `["loginId", "password"]` and `isComplete()` is false. Take `new Builder("C01", "  ", "secret", "1.4")`. Today it builds a request with a whitespace login id and offers no way to notice. After the change it still builds the same request, but `missingFields()` reports `["loginId"]`.

One edge case: `build()` on a builder started with only the version, with no credentials set. The credential fields are then null. Gson by default omits null fields, so the JSON would probably lack those keys entirely instead of carrying empty strings. That only matters if someone ignores `missingFields()`, and it does not touch the existing four-argument path. `version` itself may still be null if a caller passes null. I leave that alone, since version is not a credential and the task is about credentials.

Making the fields non-final does not weaken the immutability of `SubmitLogin`. Its own fields stay `private final`, and its private constructor still copies values out of the builder. The existing comment on that constructor, about the login staying fixed if the builder changes later, becomes more relevant rather than false, so it stays. The class header comment currently says the builder "takes the four required values in its constructor". That is no longer the whole story, so I reword it to mention the version-only start, staged credentials and the blank-credential report.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the Gson imports, following the usual android / third-party / java grouping. Nothing else in the file needs new dependencies. The JSON keys, field names, getters and default values all stay exactly as they are, so the wire format the server sees does not change.

Tests should pin down several things. The four-argument constructor produces the same seven values as before, including the `"ReimburseMe Android"` default and the underscore-joined `deviceSystem`. The version-only constructor produces the same device and application defaults with null credentials. Each credential setter returns the builder and changes only its own field. `missingFields()` reports keys in the order companyId, loginId, password for various combinations of null, empty and whitespace values. The returned list rejects modification. `build()` still succeeds on an incomplete builder. A builder changed between two `build()` calls yields two independent objects with different credentials, as the existing `build()` comment promises.

Callers need no changes. The login fragment can keep its single four-argument call. A later version of it may switch to the staged form and use `missingFields()` to highlight inputs, but that work belongs to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Immutable login request body: the credentials plus device and app identification, each mapped to
- * a JSON key. Builder takes the four required values in its constructor and fills the device
- * fields from the running Android system and a fixed application name. Those three can be
- * overridden, and build() copies everything into a new SubmitLogin.
+ * a JSON key. Builder takes either the four required values in its constructor or only the
+ * version, with the credentials set one by one as they become known, and can report which
+ * credentials are still blank. It fills the device fields from the running Android system and a
+ * fixed application name. Those three can be overridden, and build() copies everything into a
+ * new SubmitLogin.
  */
 package com.melrevo.ysa.reimburseme.gson;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitLogin {
 
@@ -85,23 +91,22 @@
 
     // Builder
     public static class Builder {
-        private final String clientId;
-        private final String username;
-        private final String password;
+        private String clientId;
+        private String username;
+        private String password;
         private String deviceType;
         private String deviceSystem;
         private String application;
         private String version;
 
         /**
-         * Sets defaults: deviceType from the "os.version" system property; deviceSystem by joining
-         * Build.DEVICE, MODEL and PRODUCT with underscores (device "x", model "y" and product "z"
-         * give "x_y_z"); application as "ReimburseMe Android".
+         * Starts a login without credentials, for when the version is known before the user has
+         * entered the company id, login id and password. Sets defaults: deviceType from the
+         * "os.version" system property; deviceSystem by joining Build.DEVICE, MODEL and PRODUCT
+         * with underscores (device "x", model "y" and product "z" give "x_y_z"); application as
+         * "ReimburseMe Android". The credentials stay null until set.
          */
-        public Builder(String clientId, String username, String password, String version) {
-            this.clientId = clientId;
-            this.username = username;
-            this.password = password;
+        public Builder(String version) {
             this.version = version;
             deviceType = System.getProperty("os.version");
             deviceSystem
@@ -109,14 +114,70 @@
             application = "ReimburseMe Android";
         }
 
+        /**
+         * Starts a login with all four required values at once and the same device and
+         * application defaults as {@link #Builder(String)}.
+         */
+        public Builder(String clientId, String username, String password, String version) {
+            this(version);
+            this.clientId = clientId;
+            this.username = username;
+            this.password = password;
+        }
+
         public Builder application(String application) {
             this.application = application;
             return this;
         }
 
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Names the credentials that are still null or only whitespace, using their JSON keys in
+         * the order companyId, loginId, password. An empty list means all three are filled.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(clientId)) {
+                missing.add("companyId");
+            }
+            if (isBlank(username)) {
+                missing.add("loginId");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the credentials is null or only whitespace.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /**
          * Each call makes a new SubmitLogin from the builder's current values, so a builder
-         * changed between calls yields independent objects.
+         * changed between calls yields independent objects. It does not check the credentials;
+         * call missingFields() or isComplete() first when they may be incomplete.
          */
         public SubmitLogin build() {
             return new SubmitLogin(this);
